The index-existence check re-reads the result-set metadata and rescans every column label for each row that the index listing returns. It keeps reading rows even when the label can never be found. Tables with many indexed columns pay this on every build, so the check should do the lookup work once per query.

isIndexExisted runs a show index query and, inside the while loop over the rows, calls getFieldIndex(rs, "INDEX_NAME") again for every row. The index listing has one row per indexed column, so a table whose indexes cover many columns triggers that many metadata lookups. Each lookup fetches the ResultSetMetaData and compares column labels one by one until it finds a match. The column position cannot differ between rows of the same result, so every lookup after the first is wasted. When the label is absent, getFieldIndex returns 0 each time, yet the loop still calls rs.next() through the whole result, although no row can ever match. getFieldIndex also calls rsm.getColumnCount() in its loop condition on every iteration instead of once.

getPrimaryKeyInfo already resolves COLUMN_NAME only once, on the first row. For isIndexExisted I go one step further and resolve INDEX_NAME before the loop. ResultSet.getMetaData is valid before the first next(), and getFieldIndex turns any failure into 0, so calling it on a result with no rows is harmless. If the position is 0, the loop is skipped entirely. Otherwise the scan compares index.name(), read once into a local, against each row's value. Filtering in SQL with a where clause on the index name would also cut the rows, but it would move the case-insensitive comparison into the server's collation, and that is a behaviour change I do not want here. In getFieldIndex I read the column count into a local before the loop.

The results do not change. Take a table whose indexes span eight column rows, none named like the requested index. Today that means eight metadata lookups and eight row reads, and the answer is false. With the new code it means one lookup and eight row reads, still false. If the label is missing, today the code reads all eight rows and does eight lookups for false. The new code does one lookup, reads no rows and still returns false. An empty result gives false both ways.

A test should confirm that an existing index is still found whatever its letter case, that a missing one yields false, and that a table with no indexes yields false.

@@ -182,12 +182,14 @@
     Statement stm = connection.createStatement();
     ResultSet rs = stm.executeQuery(String.format("show index from %s", table.appliesTo()));
     boolean exists = false;
-    while (rs.next()) {
-      int columnIndex = getFieldIndex(rs, "INDEX_NAME");
-      // If INDEX_NAME cannot be found, getFieldIndex gives 0, no row can match, and the result is
-      // false.
-      if (columnIndex > 0) {
-        if (index.name().equalsIgnoreCase(rs.getString(columnIndex))) {
+    // The INDEX_NAME position is the same for every row of the result, so it is resolved once
+    // before the scan. If it cannot be found, getFieldIndex gives 0, no row can match, the rows
+    // are not read at all, and the result is false.
+    int columnIndex = getFieldIndex(rs, "INDEX_NAME");
+    if (columnIndex > 0) {
+      String indexName = index.name();
+      while (rs.next()) {
+        if (indexName.equalsIgnoreCase(rs.getString(columnIndex))) {
           exists = true;
           break;
         }
@@ -208,7 +210,8 @@
 
     try {
       ResultSetMetaData rsm = rs.getMetaData();
-      for (int i = 1; i <= rsm.getColumnCount(); i++) {
+      int columnCount = rsm.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
         if (rsm.getColumnName(i).equalsIgnoreCase(fieldName)) {
           return i;
         }
